Tapping a call-log row that carries no phone number, such as a withheld caller, closes the picker and reports success with nothing usable in it. Tapping a row that the underlying list no longer holds crashes the screen. Outside multi-select mode, a row without a number should tell the user so and keep the list open. In either mode, a tap on a vanished row should be ignored.

Outside multi-select mode the handler takes whatever getPhone gives and puts it under PHONENUMBER, sets the result to -1, which is Android's RESULT_OK, and finishes. Nothing checks that there is a number. A call log can hold calls with a withheld number, so getPhone can probably come back null or empty for such rows. The second weakness sits in the lookup: the list is checked for null, but get(position) runs with no regard to its length. If the log is reloaded with fewer entries before the list view has caught up, the tap ends in an IndexOutOfBoundsException.

For a row without a number I want to stay on the screen. Finishing with a cancelled result would avoid the false success, but it would throw the user out of the list for one wrong tap, with no explanation. Doing nothing at all would look like a broken row. A short Toast and an open list let the user pick another entry straight away. The text is an English literal, because I am keeping to this class and adding no string resource; moving it to a resource later is sensible, since the title here already comes from getString.

For the stale position I extend the rule that already exists for a null list: callLogItem stays null and the tap is ignored. Catching the exception would also work, but a bounds check says plainly what is expected. I read the list once into a local, so that the null check, the size and the lookup all speak of the same object. I type it as List<?> because the code casts the element anyway; that the accessor returns a java.util.List is probable from the get call and needs confirming by a build.

Take a row whose number is an empty string. Today the caller receives result -1 with an empty PHONENUMBER and the screen closes; with the check, the message appears, no result is set and the screen stays. A row with 10086 still returns that String with -1 and finishes. A string of only spaces counts as missing, but a real number is passed on untrimmed, so the caller gets the same value as before. For the other fault, take a list of three entries and position 5: today get(5) throws, afterwards the tap has no effect.

The bounds check comes before the mode test, so it covers multi-select too, and setItemClicked is not reached for a vanished row. The number check stays in the single-pick branch: refusing the toggle in multi-select could stop someone from deselecting a row, and how the confirm button treats empty numbers has to be checked separately. The activity builds this listener with itself as the only argument, and that stays as it is. Tests should pin null, empty and blank numbers leaving the activity open with no result, a normal number returned unchanged, and positions of -1 and exactly the list size being ignored in both modes. The class comment promises that a single pick always finishes, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a call-log row. Outside multi-select mode it returns that row's number at once
- * and finishes. In multi-select mode it toggles the row in the adapter and updates the top bar's
- * title and confirm button from the new selection count.
+ * and finishes, unless the row has no number: then it says so and the list stays open. In
+ * multi-select mode it toggles the row in the adapter and updates the top bar's title and confirm
+ * button from the new selection count. A tap on a row the list no longer holds is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.pb.intercept.controller.SelectBlackListFromCalllogActivity;
 
@@ -25,19 +27,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CallLogItem callLogItem = null;
-        // A null call-log list leaves callLogItem null, so the tap is ignored.
-        if (SelectBlackListFromCalllogActivity.getCallLogList(this.activity) != null) {
-            callLogItem = (CallLogItem) SelectBlackListFromCalllogActivity.getCallLogList(this.activity).get(position);
+        List<?> callLogList = SelectBlackListFromCalllogActivity.getCallLogList(this.activity);
+        // A null call-log list, or a position outside it (the list may have shrunk since the row
+        // was drawn), leaves callLogItem null, so the tap is ignored.
+        if (callLogList != null && position >= 0 && position < callLogList.size()) {
+            callLogItem = (CallLogItem) callLogList.get(position);
         }
         if (callLogItem != null) {
             if (!SelectBlackListFromCalllogActivity.isMultiSelectMode(this.activity)) {
                 String phone = callLogItem.getPhone();
-                Intent intent = new Intent();
-                // A single String goes under PHONENUMBER here, while the confirm button returns an
-                // ArrayList under the same key, so the caller must accept both.
-                intent.putExtra("PHONENUMBER", phone);
-                this.activity.setResult(-1, intent);
-                this.activity.finish();
+                if (phone == null || phone.trim().length() == 0) {
+                    // Without a number there is nothing to return, so no result is set and the
+                    // list stays open for another choice.
+                    Toast.makeText(this.activity, "This call has no number to select", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent();
+                    // A single String goes under PHONENUMBER here, while the confirm button returns
+                    // an ArrayList under the same key, so the caller must accept both.
+                    intent.putExtra("PHONENUMBER", phone);
+                    this.activity.setResult(-1, intent);
+                    this.activity.finish();
+                }
             } else {
                 SelectBlackListFromCalllogActivity.getAdapter(this.activity).setItemClicked(position);
                 String title = this.activity.getString(2131428419);
